When copying, storing or loading a HotSpotRegion goes wrong, the failure says little and can do harm. A rejected Copy reports only "Invalid arhivable object.", misspelled and without saying what was passed. Using an archive in the wrong direction names neither the region nor the archive. A failed class lookup drops its underlying cause. Worse, a Load or Copy that fails at the polygon leaves the region with a new type and parameters beside its old polygon. Failures should say what was involved and leave the region unchanged. Exception types, stored order and successful results must stay the same.

The type of a region decides how its four parameters and its polygon are read, so these six fields only make sense as a set. Both Copy and Load currently treat them as independent. Each overwrites the type and the parameters first and deals with the polygon last, and the polygon is the step most likely to fail: in Copy it goes through CloneHelper.cloneArray and a cast to Point[], in Load through arc.LoadArray and the same cast. Both also resolve the Point class on first use, which can fail by itself.

Take a region with type 1, parameters 10, 20, 110, 70 and an empty polygon, and load it from an archive whose integers are 3, 0, 0, 0, 0 but whose array cannot be read. Under the present lines the exception leaves an object with type 3, four zeros and the old empty polygon, a region that nobody stored and nobody built. HotSpot takes an array of these regions and hands one out through getRegions, so a caller that catches the exception could probably go on using such an object without noticing.

The remedy is to obtain everything that can fail before assigning anything. In Load I read the five integers and the array into locals, in exactly the order used now, and only then set the fields. In Copy I clone the polygon first and assign afterwards. With the same bad archive, the example region still has type 1, parameters 10, 20, 110, 70 and its empty polygon when the exception arrives. The alternative would be to remember the old values and put them back in a catch block, but that is longer and easier to get wrong than simply delaying the assignments.

This protects the region, not the archive. After a failed Load the archive has still moved past whatever it had read, so retrying on the same archive is no safer than before. I do not try to rewind it, and I do not wrap what the archive throws, because callers may already catch those exceptions by type. I also add no check on the loaded type value; an unfamiliar number is accepted today and rejecting it would be a different decision.

The messages are the second half. Copy with null fails the instanceof test and ends in the same bare text as Copy with some other Archivable, so the reader cannot tell the two mistakes apart. The new text says that a HotSpotRegion was expected and gives either the class name of what arrived or the word null. For null it reads "Invalid archivable object: expected HotSpotRegion but got null". The null case needs its own branch, since asking a null reference for its class would replace the intended IllegalArgumentException with a NullPointerException.

For the direction checks in Store and Load I keep the existing sentence at the front and append the details, which keeps the text recognisable to anyone searching for it. Store adds the region's type and the archive's class; Load adds only the archive's class, because the type held before loading says nothing about the data. Calling getClass on the archive is safe there, since IsStoring or IsLoading has just been called on it. Both remain RuntimeException.

In loadClass the ClassNotFoundException is reduced to its message and then lost, along with its stack trace and any cause of its own. I keep the NoClassDefFoundError and its message as they are and attach the caught exception with initCause. The error is created with a message only, so its cause is still unset and initCause is allowed.

A test should pin down the failure state first: load and copy with a polygon step that throws, then check all six fields against their earlier values. Next to that, a store and load round trip should confirm that the sequence is untouched, and a region copied onto itself should keep its values. The message checks should cover Copy with null, Copy with a different Archivable, and each direction error. Any code that compares the old Copy text exactly would notice the corrected spelling; that probably does not exist, but a search for the misspelled word is worth doing.

@@ -29,14 +29,18 @@
 	public void Copy(Archivable src) {
 		if (src instanceof HotSpotRegion) {
 			HotSpotRegion source = (HotSpotRegion) src;
+			// Clone the polygon before touching any field, so that a failure leaves this region
+			// as it was instead of mixing a new type with the old polygon.
+			Point[] polygon = (Point[]) CloneHelper.cloneArray(source.m_polygon, pointClass == null ? pointClass = loadClass("com.sap.mdm.internal.util.Point") : pointClass);
 			this.m_type = source.m_type;
 			this.m_param1 = source.m_param1;
 			this.m_param2 = source.m_param2;
 			this.m_param3 = source.m_param3;
 			this.m_param4 = source.m_param4;
-			this.m_polygon = (Point[]) CloneHelper.cloneArray(source.m_polygon, pointClass == null ? pointClass = loadClass("com.sap.mdm.internal.util.Point") : pointClass);
+			this.m_polygon = polygon;
 		} else {
-			throw new java.lang.IllegalArgumentException("Invalid arhivable object.");
+			throw new java.lang.IllegalArgumentException("Invalid archivable object: expected HotSpotRegion but got "
+					+ (src == null ? "null" : src.getClass().getName()));
 		}
 	}
 
@@ -48,7 +52,8 @@
 
 	public void Store(Archive arc) {
 		if (!(arc.IsStoring())) {
-			throw new java.lang.RuntimeException("Archive is not for storing");
+			throw new java.lang.RuntimeException("Archive is not for storing: cannot write HotSpotRegion of type "
+					+ m_type + " to " + arc.getClass().getName());
 		}
 		{
 			// Writes the type first, then the four parameters in order, then the polygon; Load
@@ -60,12 +65,25 @@
 
 	public void Load(Archive arc) {
 		if (!(arc.IsLoading())) {
-			throw new java.lang.RuntimeException("Archive is not for loading");
-		}
-		{
-			m_type = arc.LoadInt(); m_param1 = arc.LoadInt(); m_param2 = arc.LoadInt(); m_param3 = arc.LoadInt(); m_param4 = arc.LoadInt();
-		}
-		m_polygon = (Point[]) arc.LoadArray(pointClass == null ? pointClass = loadClass("com.sap.mdm.internal.util.Point") : pointClass);
+			throw new java.lang.RuntimeException("Archive is not for loading: cannot read HotSpotRegion from "
+					+ arc.getClass().getName());
+		}
+		// Read the whole region before assigning any field. The type decides how the parameters
+		// and the polygon are read, so a failure part way through must not leave this region
+		// with some new values and some old ones.
+		int type = arc.LoadInt();
+		int param1 = arc.LoadInt();
+		int param2 = arc.LoadInt();
+		int param3 = arc.LoadInt();
+		int param4 = arc.LoadInt();
+		Point[] polygon = (Point[]) arc.LoadArray(pointClass == null ? pointClass = loadClass("com.sap.mdm.internal.util.Point") : pointClass);
+
+		m_type = type;
+		m_param1 = param1;
+		m_param2 = param2;
+		m_param3 = param3;
+		m_param4 = param4;
+		m_polygon = polygon;
 	}
 
 	static Class pointClass = null;
@@ -74,7 +92,10 @@
 		try {
 			return Class.forName(className);
 		} catch (java.lang.ClassNotFoundException exc) {
-			throw new java.lang.NoClassDefFoundError(exc.getMessage());
+			// The error has no constructor that takes a cause, so attach it separately.
+			java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(exc.getMessage());
+			error.initCause(exc);
+			throw error;
 		}
 	}
 
